While a QQ login request is in flight, the user panel gives no sign of it. The QQ login entry and the account-login text stay live, so a second authorisation or an account login can start. Two logins can then race. Each may save an account over the other and open the user info screen. The worker also reads the public authorisation and profile fields while the host may already be assigning new ones. Only one QQ login should run at a time, using the data it was started with. The panel should show that it is logging in until the result arrives.

Today the QQ login runs in two steps. Tapping the QQ entry starts the authorisation web view for a result. When that returns, the host assigns `tOAuth` and `job` and calls `InitThread(getUserInfoByTxUrl, 2)`. `InitThread` starts a plain thread at once. That thread builds the birth string from `job`, calls `UrlInterfaceUtil.getUserInfo` with values read from `job` and `tOAuth`, and posts one message to `IninThreadHandler`. The handler either saves the account and broadcasts `ACT_UserState`, or shows a toast. Nothing in the panel records that a request is outstanding.

That gap has consequences. While the network call runs, the user is back on the panel. `getView` still draws it as logged out: "账号登录" as the login text and the QQ entry visible. Both click listeners work as before. Tapping QQ again starts a second authorisation, and when it returns the host calls `InitThread` a second time. Now two workers run at once. If both get `Result` 0, each commits the full set of account keys, each sends `ACT_UserState`, and each calls `showUserInfo`, so `UserInfoActivity` opens twice. Tapping the login text instead opens `LoginActivity` while the QQ request is still running. Whichever of the two logins finishes last silently overwrites the other's token and user id.

There is a second, quieter problem in the same path. The worker reads `job` and `tOAuth` through the public fields on its own thread, at whatever moment it reaches those lines. The host assigns those fields on its thread when an authorisation returns. If a second authorisation comes back while the first worker is still building its request, the first request can mix the first profile with the second token, or the reverse. The comment on `job` even says the worker reads them. That was harmless with a single login and becomes wrong as soon as two can overlap.

I want one flag, `mQQLoginRunning`, that is true from the moment a QQ login starts until its result is handled. `InitThread` is called on the panel's thread: the host calls it right after handling the authorisation result. The handler was created on that same thread too. So the flag is only ever touched on one thread and needs no synchronisation. I state that in its comment so nobody later sets it from the worker.

In `InitThread`, for `ThreadState` equal to `QQLoginState`, a call made while the flag is set returns immediately. Otherwise the flag is set and `getView()` redraws the panel. Before starting the thread, I copy `tOAuth` and `job` into final locals, and the worker uses only those copies. A login therefore runs with exactly the authorisation and profile that were current when it started. Assignments the host makes afterwards cannot leak into it. Other `ThreadState` values keep their old path, still leaving `msg.what` at 0, and they neither read nor change the flag.

I considered guarding only the QQ click, so that a second authorisation could never start. That does not hold up. The click starts an activity for a result, and this class never learns whether that authorisation was cancelled, so a flag set on the click could never be cleared safely. The call that actually starts network work is `InitThread`, so that is where the real guard belongs. The click guards are a courtesy on top of it.

The click listeners still get guards. While a login runs, tapping the login text or the QQ entry shows a short "正在登录，请稍候" toast and returns. The login text would otherwise open `LoginActivity` or `showUserInfo` for a state about to change. The QQ entry would start an authorisation that `InitThread` would ignore anyway. The toast uses `mBaseActivityUtil.ToastShow` with a constant holding a literal, the same way this class already puts "账号登录" directly into the view.

`getView` gets a branch ahead of the stored-user-id test. While the flag is set, the login text reads "正在登录…" and the QQ entry is hidden. This also covers the broadcast receiver. Any `ACT_UserStateChange` or `ACT_UserStateExit` that arrives mid-request re-runs `getView`, and with the new branch the redraw keeps showing progress instead of flipping back to the logged-out layout.

The handler must clear the flag on every outcome of a QQ login. In the `QQLoginState` case, I clear it first, before parsing. Then the `getView` triggered through the receiver by the `ACT_UserState` broadcast, which lands after `handleMessage` returns, draws the saved account and not the progress text. After the try/catch I call `getView()` once more. That covers the non-zero `Result` branch and the JSON-error branch, where no broadcast is sent and the panel would otherwise stay stuck on "正在登录…". On success that extra call simply draws the nickname already committed. The `ReturnError` case also clears the flag and redraws before its toast. `ReturnError` is only produced inside the QQ branch of the worker, so it always ends a QQ login.

As a first example, take a logged-out panel with `preference_lastuserid` at 0. The host calls `InitThread(url, 2)` twice before the first response returns. Today two threads start, two `getUserInfo` requests go out, and on two successes the editor commits twice, `ACT_UserState` is broadcast twice and `UserInfoActivity` starts twice. With the flag, the second call finds `mQQLoginRunning` true and returns. One request goes out, one commit follows, and the user info screen opens once. The second authorisation's values are still assigned to `tOAuth` and `job` by the host, but the running worker uses its own copies.

As a second example, take the same logged-out panel during a single request. Today `getView` sets the text to "账号登录" and makes the QQ entry visible. With the change it sets "正在登录…" and hides the entry. If the server then answers with a non-zero `Result`, the handler clears the flag, shows the server's `Message` as before, and calls `getView()`. The panel goes back to "账号登录" with the QQ entry visible, so the user can try again.

Some edge cases. If `tOAuth` or `job` is null when `InitThread` is called, the copies are null and the worker throws as before, which sends `ReturnError`; the flag is then cleared like any other failure. Nothing else changes. The broadcast actions, the preference keys and their commit order, the request arguments, the toasts for existing outcomes, and the `url` and `ThreadState` parameters all stay as they are, so the host's calls compile and behave the same for a single login. The only difference a caller can notice is that a second QQ `InitThread` during a running one is now a no-op.

A test should cover these points. Two back-to-back `InitThread(url, 2)` calls should produce one request and one commit. `getView` should show "正在登录…" with the QQ entry gone while the request is outstanding. After a non-zero `Result`, after unparseable JSON and after `ReturnError`, the panel should redraw the logged-out layout and a new `InitThread` should be accepted. A value assigned to `job` after `InitThread` returns should not reach the request already running. I also update the comment on `job` so it no longer says the worker reads the fields.

@@ -51,7 +51,8 @@
 	// 腾讯微博授权和用户资料，由 FrameViewActivity 在授权返回后设置
 	public OAuthV2 tOAuth;
 	/**
-	 * tOAuth and job must both be set before InitThread runs, because the worker reads them. job
+	 * tOAuth and job must both be set before InitThread runs. InitThread keeps its own reference to
+	 * each when it is called, so values assigned later do not reach a login already running. job
 	 * supplies nick, head, sex, name and the three birth fields.
 	 */
 	public JSONObject job;
@@ -64,6 +65,14 @@
 	 * Sent when the request, or reading job and tOAuth, throws.
 	 */
 	private static final int ReturnError = 999;
+	// QQ登录请求进行中时显示的文字
+	private static final String QQLoginRunningText = "正在登录…";
+	private static final String QQLoginBusyText = "正在登录，请稍候";
+	/**
+	 * True from the moment InitThread starts a QQ login until its result has been handled. Only read
+	 * and written on the thread that created this panel.
+	 */
+	private boolean mQQLoginRunning = false;
 
 	public ChoiceUserLogin(Context context, Activity activity) {
 		mContext = context;
@@ -106,6 +115,11 @@
 				});
 		layout_choicelogin_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// QQ登录请求进行中时不打开账号登录或用户资料
+				if (mQQLoginRunning) {
+					mBaseActivityUtil.ToastShow(QQLoginBusyText);
+					return;
+				}
 				// 已登录时查看用户资料，否则账号登录
 				if (preference.getInt("preference_lastuserid", 0) > 0) {
 					showUserInfo();
@@ -117,6 +131,11 @@
 		});
 		layout_choicelogin_qqlogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// QQ登录请求进行中时不再开始新的授权
+				if (mQQLoginRunning) {
+					mBaseActivityUtil.ToastShow(QQLoginBusyText);
+					return;
+				}
 				// 授权结果（请求码1）由 FrameViewActivity.onActivityResult 处理
 				mActivity.startActivityForResult(new Intent(mActivity, OAuthV2AuthorizeWebView.class), 1);
 			}
@@ -125,6 +144,19 @@
 
 	/** 用QQ授权和资料登录（ThreadState 2） */
 	public void InitThread(final String url, final int ThreadState) {
+		// Only one QQ login runs at a time: a call made while one is still running is ignored, so
+		// two logins cannot save their accounts over each other.
+		if (QQLoginState == ThreadState) {
+			if (mQQLoginRunning) {
+				return;
+			}
+			mQQLoginRunning = true;
+			getView();
+		}
+		// Taken on the calling thread. The host may assign new values to tOAuth and job while the
+		// worker runs; the worker only uses these.
+		final OAuthV2 oauth = tOAuth;
+		final JSONObject profile = job;
 		// Runs on a new thread. The result always comes back as one Message to IninThreadHandler,
 		// on the thread that created this panel.
 		new Thread(new Runnable() {
@@ -135,15 +167,15 @@
 					if (QQLoginState == ThreadState) {
 						// Pads the year to four digits and the month and day to two, joined by
 						// hyphens.
-						String birth = String.format("%04d-%02d-%02d", job.getInt("birth_year"),
-								job.getInt("birth_month"), job.getInt("birth_day"));
+						String birth = String.format("%04d-%02d-%02d", profile.getInt("birth_year"),
+								profile.getInt("birth_month"), profile.getInt("birth_day"));
 						// Sends the stored token, empty if none, with the Weibo profile and the
 						// OAuth access token, openid and expiry. The response string is passed on
 						// under the key "qqlogin".
 						String reJson = UrlInterfaceUtil.getUserInfo(preference.getString("preference_token", ""),
-								job.getString("nick"), job.getString("head"), job.getInt("sex"), birth, "2",
-								job.getString("name"), tOAuth.getAccessToken(), tOAuth.getOpenid(),
-								tOAuth.getExpiresIn(), null);
+								profile.getString("nick"), profile.getString("head"), profile.getInt("sex"), birth,
+								"2", profile.getString("name"), oauth.getAccessToken(), oauth.getOpenid(),
+								oauth.getExpiresIn(), null);
 						Bundle b = new Bundle();
 						b.putString("qqlogin", reJson);
 						msg.setData(b);
@@ -162,6 +194,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case QQLoginState:
+				// 请求已结束；之后的刷新按保存的登录状态显示
+				mQQLoginRunning = false;
 				try {
 					JSONObject jsondata2 = new JSONObject(msg.getData().getString("qqlogin").trim());
 					if (jsondata2.getInt("Result") == 0) {
@@ -195,8 +229,13 @@
 					// Bad JSON or a missing field in the response shows the login error instead.
 					mBaseActivityUtil.ToastShow(mContext.getString(R.string.loginin_errorinfo));
 				}
+				// Failures send no broadcast, so the panel is redrawn here in every case.
+				getView();
 				break;
 			case ReturnError:
+				// Only the QQ login sends this, so it also ends the running login.
+				mQQLoginRunning = false;
+				getView();
 				mBaseActivityUtil.ToastShow(mContext.getString(R.string.errorinfo));
 				break;
 			}
@@ -226,9 +265,13 @@
 
 	/** 每次显示时按登录状态刷新 */
 	public View getView() {
-		// A stored user id above 0 counts as logged in, the same test used by the login click and
-		// by the side menu's poll.
-		if (preference.getInt("preference_lastuserid", 0) > 0) {
+		// While a QQ login is running the panel shows progress and hides the QQ entry. Otherwise a
+		// stored user id above 0 counts as logged in, the same test used by the login click and by
+		// the side menu's poll.
+		if (mQQLoginRunning) {
+			layout_choicelogin_login.setText(QQLoginRunningText);
+			layout_choicelogin_qqlogin.setVisibility(View.GONE);
+		} else if (preference.getInt("preference_lastuserid", 0) > 0) {
 			layout_choicelogin_login.setText(preference.getString("preference_lastusername", ""));
 			layout_choicelogin_qqlogin.setVisibility(View.GONE);
 		} else {
